When a page has see-more buttons, its HTML is handed over only after every such button has disappeared. A button that stays on the page therefore keeps the script clicking forever, and the scraper never receives anything. If that button comes first, those after it never get their turn either. Expansion should work through the other buttons and, once further clicking no longer brings in content, deliver the page as it stands, even with buttons left. Lists that expand fully today should keep doing so. The disabled scrolling leftovers inside the injected script should go too.

The see-more script has one way out of its loop. After the first click and a 5000 ms wait, scrollToTarget asks document.querySelector for the first element with the see-more class. If it finds one, it scrolls to it, clicks it and schedules itself again in 2000 ms. Only when nothing matches does it call window.AndroidInterface.sendHtml. The page therefore reaches Java only if every button eventually leaves the document, and the script has no control over that.

Two faults follow. The obvious one is that a button which survives its clicks, because its request fails or because it toggles something, makes the loop endless, and sendHtml is never called. The quieter one is ordering: querySelector always returns the first match in document order, so a stubborn first button also starves every button behind it. The opening step clicks elements[1], not elements[0], which hints that the first button is probably not the interesting one, yet the loop goes straight back to whichever comes first.

What the loop lacks is a notion of progress. The button's presence is a poor signal, since a live list keeps its button through many rounds and a dead one looks exactly the same. What separates them is whether the page gains content. The number of elements in the document is a cheap measure of that, and it does not depend on how the list is marked up, so I can compare it from round to round without adding another page-specific selector.

I compare against the largest size seen so far and not against the previous round. A button that alternately opens and closes a section makes the count rise, fall and rise again, and a comparison with the last round would call every second round progress. Against the peak, the first opening counts once and the later swings count as idle. The same holds for a loading indicator that comes and goes.

The simplest fix would be a fixed ceiling on the number of clicks, but I don't want it. A very long list legitimately needs many rounds, and today it gets them; any ceiling low enough to be useful would cut some such list short. Counting only rounds without growth leaves a productive list alone however long it is. The price is that a page which keeps growing on its own forever still keeps the loop alive, and I accept that because content is still arriving in that case.

For the ordering fault I considered remembering the buttons I have given up on. That relies on the page keeping the same DOM nodes, and a page that rebuilds its button after each click would present a fresh one every time, so the loop could again run without end. Remembering how many to skip has the opposite flaw: if a skipped button later vanishes, the indexes shift and a live one can be missed. Rotation avoids both. I keep a position, stay on it while the page grows, and advance it when a round brings nothing.

The allowance has to scale with the number of buttons, because rotation shares the rounds among them. I set it to ten idle rounds per button still present. At 2000 ms a round, that gives a lone button 20 seconds without any growth before the script settles for what it has. A slow response gets a fair chance, and any growth resets the count to zero. The limit becomes a named Java constant concatenated into the script, so the number can be tuned without digging through the string.

Take a page where one matching button remains after the initial wait, the document holds 3000 elements, and clicking adds nothing. Under the present lines, the script clicks at 5000 ms, 7000 ms, 9000 ms and so on, and sendHtml never runs. Under the new lines, the first round sees 3000 against a starting peak of 0, counts that as growth and clicks. The following rounds count idle from 1 upwards, and the eleventh round, about 25000 ms after the first click, reaches 10 and sends the page with the button still in it.

Now take two buttons, the first dead and the second adding 400 elements per click. Today the first is clicked forever and the second gets nothing beyond its opening click. With rotation, round one clicks the first button, round two finds no growth and moves to the second, and round three sees 3400 elements and stays there. Once the second button disappears, only the dead one is left, the remainder by one is always 0, and ten idle rounds later the HTML goes out with the second list expanded.

The ordinary case must not shift. With a single button that goes away after three loop clicks, the present script clicks at 5000, 7000 and 9000 ms and sends at 11000 ms. The new one does the same, since the check for no buttons left comes first and three rounds cannot reach the limit even if none of them added anything. With two live lists, the position stays at the first button while its clicks bring growth within the round, so the document order is usually kept too.

The branch for fewer than two elements keeps its behaviour: it sends at once. It and the end of the loop now need the same call, so I give the script one small function for handing over the page and use it in both. Both places already send document.documentElement.outerHTML through the same interface, so the payload is still the page's outer HTML. The handler is constructed with just a web view, as in HtmlSeeMoreHandler(webView), and nothing about that needs to change.

The commented-out scrolling logic inside the string should go as part of this. It sketches a different way of deciding when the page is done, by scroll height, and a delayed alternative for sending, and none of it executes. Left beside a loop that now has a real stopping rule, it would read as a competing one. Removing it changes nothing that runs, and it makes the injected text noticeably shorter.

A few comments need to move with the behaviour. The one above the script says that a button which never disappears keeps the loop running, which stops being true, so it should describe the rotation and the idle limit. The class comment should say that the HTML can arrive with buttons still in it, because whoever parses it may otherwise take a delivered page to be a complete list. That is the one difference a receiver can notice: where nothing came before, a partial page now comes.

A test is best run against a small local page with a stub in place of AndroidInterface and a controlled clock. It should pin down that a lone dead button yields exactly one sendHtml call, that a dead button ahead of a live one does not stop the live list from expanding, that a list growing for well over ten rounds is never cut off, and that a toggling button counts as idle. A case with no buttons left after the first wait should still send immediately.

@@ -5,6 +5,8 @@
  * by calling window.AndroidInterface.sendHtml, which must already be exposed to the page or the
  * call fails inside the script. The Java callbacks passed with those scripts only null-check the
  * script's return value, so the page HTML reaches Java through sendHtml rather than through them.
+ * The HTML can arrive with see-more buttons still in it: the script stops once clicking them no
+ * longer makes the page grow.
  */
 package app.scraper;
 
@@ -16,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class HtmlSeeMoreHandler implements PageFinishedListener {
+
+    // Rounds in a row without page growth, per see-more button still present, before the page is sent as it is.
+    private static final int MAX_IDLE_ROUNDS = 10;
 
     public final AdvancedWebView webView;
 
@@ -32,7 +37,8 @@
         mWebView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", html -> handleLoadedHtml(mWebView, html));
     }
 
-    // Expands the "see more" list before sending the page HTML, or sends it right away when there is none.
+    // Expands the "see more" lists as far as they will go before sending the page HTML, or sends it
+    // right away when there are none.
     public static void handleLoadedHtml(AdvancedWebView mWebView, String html) {
         // Throws NullPointerException on a null result before any second script is injected.
         Intrinsics.checkNotNull(html);
@@ -41,66 +47,56 @@
         // exist, and otherwise sends the HTML at once.
         if (StringsKt.contains(html, "ipc-see-more__button",
             false)) {
-            // Clicks the second full-class button, waits 5000 ms, then scrolls to and clicks any remaining
-            // see-more button every 2000 ms. HTML is sent only once no such button is left, so a
-            // button that never disappears keeps the loop running.
+            // Clicks the second full-class button, waits 5000 ms, then scrolls to and clicks one remaining
+            // see-more button every 2000 ms, moving on to the next one when a round brings no growth.
+            // HTML is sent once no such button is left, or once MAX_IDLE_ROUNDS rounds per remaining
+            // button have passed in a row without the page growing.
             mWebView.evaluateJavascript("\n"+
                 "(function () {\n" +
                 "    var elements = document.querySelectorAll(\n" +
                 "        '.ipc-btn.ipc-btn--single-padding.ipc-btn--center-align-content.ipc-btn--default-height.ipc-btn--core-base.ipc-btn--theme-base.ipc-btn--button-radius.ipc-btn--on-accent2.ipc-text-button.ipc-see-more__button'\n" +
                 "    );\n" +
+                "    var largestSize = 0; // Most elements the page has held so far\n" +
+                "    var idleRounds = 0; // Rounds in a row without growth\n" +
+                "    var position = 0; // Button to click next, moves on when a round brings nothing\n" +
+                "\n" +
+                "    function sendPage() {\n" +
+                "        window.AndroidInterface.sendHtml(document.documentElement.outerHTML);\n" +
+                "    }\n" +
+                "\n" +
+                "    // Called once per round, true when the remaining buttons no longer add anything\n" +
+                "    function isStalled(buttonCount) {\n" +
+                "        var size = document.getElementsByTagName('*').length;\n" +
+                "        if (size > largestSize) {\n" +
+                "            largestSize = size;\n" +
+                "            idleRounds = 0;\n" +
+                "        } else {\n" +
+                "            idleRounds++;\n" +
+                "            position++;\n" +
+                "        }\n" +
+                "        return idleRounds >= " + MAX_IDLE_ROUNDS + " * buttonCount;\n" +
+                "    }\n" +
+                "\n" +
                 "    if (elements.length > 1) {\n" +
                 "        elements[1].click(); // Clicks the second element\n" +
                 "\n" +
                 "        setTimeout(function () {\n" +
                 "            function scrollToTarget() {\n" +
-                "                const targetElement = document.querySelector('.ipc-see-more__button');\n" +
-                "                if (targetElement) {\n" +
-                "                    targetElement.scrollIntoView({ behavior: 'smooth' });\n" +
-                "                    targetElement.click();\n" +
-                "                    setTimeout(scrollToTarget, 2000);\n" +
-                "                } else {\n" +
-                "                    var htmlContent = document.documentElement.outerHTML; // Get the full HTML\n" +
-                "                    window.AndroidInterface.sendHtml(htmlContent);\n" +
+                "                var buttons = document.querySelectorAll('.ipc-see-more__button');\n" +
+                "                if (buttons.length === 0 || isStalled(buttons.length)) {\n" +
+                "                    sendPage();\n" +
+                "                    return;\n" +
                 "                }\n" +
+                "                const targetElement = buttons[position % buttons.length];\n" +
+                "                targetElement.scrollIntoView({ behavior: 'smooth' });\n" +
+                "                targetElement.click();\n" +
+                "                setTimeout(scrollToTarget, 2000);\n" +
                 "            }\n" +
                 "\n" +
                 "            scrollToTarget();\n" +
-                "\n" +
-                "            // Uncomment if needed for additional scrolling logic\n" +
-                "\n" +
-                "        //    var totalHeight = document.body.scrollHeight;\n" +
-                "        //    var viewHeight = window.innerHeight;\n" +
-                "        //    var isScrolling = false;\n" +
-                "\n" +
-                "        //    function checkScroll() {\n" +
-                "        //        totalHeight = document.body.scrollHeight;\n" +
-                "        //        viewHeight = window.innerHeight;\n" +
-                "        //        var scrollPosition = window.scrollY;\n" +
-                "        //        if (scrollPosition + viewHeight < totalHeight) {\n" +
-                "        //            isScrolling = true;\n" +
-                "        //            window.scrollTo(0, totalHeight);\n" +
-                "        //            setTimeout(checkScroll, 2000);\n" +
-                "        //        } else {\n" +
-                "        //            isScrolling = false;\n" +
-                "        //            setTimeout(function () {\n" +
-                "        //                var htmlContent = document.documentElement.outerHTML; // Get the full HTML\n" +
-                "        //                window.AndroidInterface.sendHtml(htmlContent);\n" +
-                "        //            }, 1000);\n" +
-                "        //        }\n" +
-                "        //    }\n" +
-                "        //    checkScroll();\n" +
-                "            \n" +
-                "            // Alternative delay for sending HTML content\n" +
-                "            \n" +
-                "        //    setTimeout(function () {\n" +
-                "        //        var htmlContent = document.documentElement.outerHTML; // Get the full HTML\n" +
-                "        //        window.AndroidInterface.sendHtml(htmlContent);\n" +
-                "        //    }, 5000); // Give some time to ensure scroll is complete\n" +
-                "            \n" +
                 "        }, 5000);\n" +
                 "    } else {\n" +
-                "        window.AndroidInterface.sendHtml(document.documentElement.outerHTML);\n" +
+                "        sendPage();\n" +
                 "    }\n" +
                 "})();\n" +
                 "                                     ", HtmlSeeMoreHandler::logSeeMoreHtml);
